Screens can only ask once when a language's stored subscription benefits were last updated, so they go stale when the benefits are refreshed. Let callers observe that time for a language, as they can the pro-user row and sku details. The one-shot lookup must keep working unchanged.

The class comment states the gap plainly: the pro-user row and the sku details are observed, while benefits get only one-shot lookups by language. The lookup for the update time acquires a query, binds the language, calls the `QueryCallable` at once and hands back a `Long`. Whoever holds that value learns nothing when the row is rewritten. If "en" is stored with `updatedAt` 1000 and a refresh sets it to 2000, a caller that asked before the refresh keeps 1000 until it thinks to ask again.

I add `observeSubsBenefitUpdatedAt`, which returns a `LiveData<Long>` tied to `SubsBenefitEntity` through the invalidation tracker. An active observer of "en" then gets 1000 first and 2000 after the refresh. The obvious route is to build one bound query and give the LiveData a kind 3 `QueryCallable` directly. I avoid that because kind 3 is used here for a single call, and it probably releases its query once it finishes; a LiveData would run it again on each invalidation. Passing a lambda that goes through `subsBenefitUpdatedAt` gives each run a newly acquired query with the language bound, and it keeps the SQL and the mapping in one place. A `Callable` may throw, so the lookup's checked exception needs no wrapping.

A language without stored benefits should yield null, as the one-shot lookup is meant to, so observers have to accept null and can read it as nothing stored yet. Invalidation works per table, not per row: writing benefits for "de" also reruns the query for "en" and may deliver the same time again. That is harmless for a timestamp, and a caller that minds can filter repeats. The read is a single select, so I pass false for the transaction flag.

The class comment has to change too, since it would otherwise still say that benefits are only read once. Existing callers go through `database` and the insert adapters, which I leave alone. A test should observe "en" on an empty table and expect null, then insert benefits and expect their time, then update them twice and expect both later times; the repeated updates are what would expose a reused query. It should also check that the one-shot lookup returns the same value as the latest one observed.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to subscription data: it holds the database plus prepared insert and delete
- * statements, and offers observed reads of the pro-user row and the sku details along with
- * one-shot benefit lookups by language. Each read acquires a new RoomSQLiteQuery and passes it to
- * a QueryCallable whose kind chooses how the cursor is mapped.
+ * statements, and offers observed reads of the pro-user row, the sku details and the time a
+ * language's benefits were last updated, along with one-shot benefit lookups by language. Each
+ * read acquires a new RoomSQLiteQuery and passes it to a QueryCallable whose kind chooses how the
+ * cursor is mapped; the observed benefit time does so afresh on every run.
  */
 package data.subscriptions;
 
@@ -65,4 +66,14 @@
         query.bindString(1, language);
         return (Long) new QueryCallable(this, query, 3).call();
     }
+
+    /**
+     * When the stored benefits of the language were last updated, or null, observed: kept in step
+     * with the table.
+     */
+    public final LiveData<Long> observeSubsBenefitUpdatedAt(String language) {
+        // Every run goes through the one-shot lookup, so each has a query of its own with the
+        // language bound, and no query is used again after the run it was acquired for.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"SubsBenefitEntity"}, false, () -> subsBenefitUpdatedAt(language));
+    }
 }
